A ShadowLayout's colour and radius can be changed from code, but its horizontal and vertical offsets, its enabled sides and its shape cannot. These come only from the XML attributes. Writing the fields directly triggers no new measure pass, so shadowRect and the padding keep their old values until something else asks for a layout. Please make every shadow property adjustable at runtime, each with a matching read accessor, so a screen can move, trim or reshape a shadow while it is shown. Changing the shape should only cause a redraw, not a relayout.

Today the only runtime entry points are setShadowColor and setShadowRadius. Each stores the value, calls requestLayout and calls postInvalidate. The class header describes the setters in those terms. Everything else that shapes the shadow, namely shadowDx, shadowDy, shadowSide and shadowShape, is probably read from the styled attributes at construction and never touched again through the class's own API.

The cause of the gap is how the work is split between the two passes. onMeasure turns the offsets and the side mask into shadowRect and into the padding handed to setPadding. onDraw only reapplies the paint through applyShadow and draws into shadowRect. Setting shadowDx on the instance changes nothing visible on its own. The rect and the padding are recomputed only in onMeasure, and nothing schedules that pass. A caller who wants to move a shadow has to know to call requestLayout and invalidate, which is exactly what the two existing setters do for them.

I want the missing properties to follow the same pattern. setShadowDx, setShadowDy, setShadowSide and setShadowShape store the value and then ask for whatever pass the value needs. I also want a setShadowOffset that sets both offsets together. Offsets are usually changed as a pair, for example to make a shadow fall down and to the right. Two separate calls would each request a layout and a redraw. Those requests coalesce into one traversal anyway, but a single call reads better and states the intent. Getters for all six properties go alongside, so code that animates or toggles a shadow can read the current value without touching the fields directly.

The code itself suggests another route: leave the fields as the API and tell callers in the javadoc to call requestLayout. I don't like it. It puts a platform detail on every caller, and the existing setters already show the intended style. Another option is a single setShadow method taking all six values. That is clumsy for the common case of changing one thing, and it would duplicate the two setters that already exist.

The shape setter is deliberately different. In onDraw the shape only chooses between drawRect and drawCircle over the same shadowRect, with the circle's radius taken from the smaller of the rect's width and height. In onMeasure nothing about the rect or the padding depends on shadowShape. Changing the shape therefore needs only postInvalidate. A layout request would remeasure every child for no reason. The other new setters touch values that onMeasure reads when it computes right, bottom and the padding, so they need requestLayout followed by postInvalidate, in the same order the existing setters use.

Here is what the offsets do under the present lines, which the new setters leave alone. Take a view whose enabled right side puts right at 187.5 with paddingRight at 12. With shadowDx at 8, the shadowDx branch subtracts 8 from right and adds (int) 8 to the padding, giving a rect edge of 179.5 and a right padding of 20. A negative offset runs the other way. shadowDx of −3 pushes right out to 190.5, and the padding becomes 12 + (int) −3, which is 9. The branch is skipped only when the offset is exactly zero. A fractional offset such as 0.5 still shifts the rect edge by 0.5 but adds (int) 0.5, which is 0, to the padding. The javadoc on the offset setters says the padding gets the truncated amount, so callers aren't surprised by that.

Under the present lines, assigning 8 to shadowDx on a laid-out view leaves right at 187.5 and the padding at 12. Nothing changes until an unrelated relayout happens. Under the new lines, setShadowDx(8) schedules a measure pass, and on that pass onMeasure produces 179.5 and 20. setPadding then requests one more layout, as its comment notes, because the children were measured with the old padding.

The side setter takes the same bit mask as the attribute. Each SIDE constant has its own bit and onMeasure tests each one with &, so SIDE_LEFT | SIDE_TOP is a valid argument and SIDE_ALL turns on all four. Bits outside those four are simply never tested, so they are ignored. I won't mask or reject them, because the attribute path doesn't either, and the two routes should behave the same. The asymmetry in onMeasure stays as it is. An excluded left or top side moves that edge to 0, while an excluded right or bottom side keeps the full measured edge. The side setter just makes that logic reachable at runtime.

The shape setter likewise accepts any int. onDraw already draws nothing for a value other than SHAPE_RECT or SHAPE_CIRCLE, and the comment on the shape constants says so. I'll extend that comment to say the setter does not validate either, instead of adding a throw that the XML route lacks.

Some comments become wrong or incomplete and need mending. The class header says the setters request both a layout and a redraw, which no longer holds for the shape setter. I'll reword it to say every setter requests a redraw and all but the shape setter also request a layout. The onDraw comment says the paint is rebuilt so that setShadowColor and setShadowRadius take effect. The rebuild matters for any paint input, and the offsets now feed it from setters too, so that comment should name the offsets as well. The javadoc on the side flags and the offset comment in onMeasure should point to the runtime setters, so a reader of either spot knows the values can change after inflation.

I'm leaving setShadowColor alone, even though colour, like shape, only affects drawing and its layout request is strictly unnecessary. Dropping that call would change what existing callers get for no gain in this task. In the tests, a ShadowLayout built from an attribute set is given a colour and a radius, and both calls must keep their signatures and behaviour. Nothing here renames or removes a member, and the new methods only add API.

A test should pin down a few things. After setShadowDx on a measured view and another measure pass, shadowRect.right and getPaddingRight reflect the offset: with the example above, 179.5 and 20. setShadowOffset should give the same result as the two single setters in sequence. setShadowSide(SIDE_LEFT) should leave the rect's right edge at the measured width less shadowDx and the right padding at (int) shadowDx. setShadowShape should switch the shape a later draw uses without changing shadowRect or the padding. Each getter should return what its setter stored, including odd shape values and extra side bits, since those are stored unchanged.

I also want the tests to cover the negative and fractional offsets. The truncating cast on the padding is one place where the rect and the padding can disagree by a fraction of a pixel, so 0.5 and −3 both deserve explicit expected values.

@@ -3,8 +3,9 @@
  * circle with a paint that carries a shadow layer. onMeasure builds shadowRect by insetting the
  * measured size by the shadow extent on each enabled side and by the offsets. It then sets
  * matching padding so the children sit clear of the shadow. onDraw reapplies the paint from the
- * fields and draws the chosen shape into shadowRect, and the setters store a value and request
- * both a layout and a redraw.
+ * fields and draws the chosen shape into shadowRect. Every shadow property has a setter that
+ * stores the value and requests a redraw; all but setShadowShape, whose value moves neither the
+ * rect nor the padding, also request a layout.
  */
 package cn.jalderia.baselibrary.widget;
 
@@ -26,6 +27,7 @@
 
     /**
      * Each side flag has its own bit, so flags combine with | and onMeasure tests each one with &.
+     * setShadowSide takes such a combination at runtime.
      */
     public static final int SIDE_LEFT = 1;
     public static final int SIDE_TOP = 1 << 4;
@@ -34,7 +36,8 @@
     public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     /**
-     * onDraw draws nothing for any shape value other than these two.
+     * onDraw draws nothing for any shape value other than these two. setShadowShape stores other
+     * values as they are, just as the attribute does.
      */
     public static final int SHAPE_RECT = 1;
     public static final int SHAPE_CIRCLE = 1 << 4;
@@ -107,8 +110,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilt on every draw so that setShadowColor and setShadowRadius take effect without
-        // another call.
+        // Rebuilt on every draw so that setShadowColor, setShadowRadius and the offset setters
+        // take effect without another call.
         applyShadow();
 
         if (shadowShape == SHAPE_RECT) {
@@ -160,7 +163,8 @@
             paddingBottom = (int) shadow;
         }
         // An offset pulls the rect's far edge inward and adds padding on that side. A negative
-        // offset does the opposite.
+        // offset does the opposite. setShadowDx, setShadowDy and setShadowOffset change these at
+        // runtime and request the pass that applies them.
         if (shadowDy != 0) {
             bottom -= shadowDy;
             paddingBottom += (int) shadowDy;
@@ -193,4 +197,77 @@
         requestLayout();
         postInvalidate();
     }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Moves the shadow horizontally. A positive offset pulls the right edge of shadowRect inward
+     * and adds the offset, truncated to an int, to the right padding.
+     */
+    public void setShadowDx(float shadowDx) {
+        this.shadowDx = shadowDx;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    /**
+     * Moves the shadow vertically. A positive offset pulls the bottom edge of shadowRect inward
+     * and adds the offset, truncated to an int, to the bottom padding.
+     */
+    public void setShadowDy(float shadowDy) {
+        this.shadowDy = shadowDy;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Sets both offsets with one layout request and one redraw.
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Chooses the sides that get a shadow inset and padding. Combine SIDE_LEFT, SIDE_TOP,
+     * SIDE_RIGHT and SIDE_BOTTOM with |, or pass SIDE_ALL. Other bits are ignored by onMeasure.
+     */
+    public void setShadowSide(int shadowSide) {
+        this.shadowSide = shadowSide;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public int getShadowSide() {
+        return shadowSide;
+    }
+
+    /**
+     * Chooses SHAPE_RECT or SHAPE_CIRCLE. The shape changes neither shadowRect nor the padding,
+     * so only a redraw is requested. Any other value draws no shadow.
+     */
+    public void setShadowShape(int shadowShape) {
+        this.shadowShape = shadowShape;
+        postInvalidate();
+    }
+
+    public int getShadowShape() {
+        return shadowShape;
+    }
 }
